Saving the same attachment twice should never wipe out the first copy, yet today it can. On older Android versions, a second save with the same name overwrites the earlier file without a word. A second download there probably fails because the target file already exists. On newer versions, a write that fails partway leaves an empty entry in Downloads/Telronia.

Each save and download should land under a name that is still free, such as "report (1).pdf". A failed save should leave nothing behind. The page should be told the name the file actually got, so it can show the right one.

Both file paths in this plugin end in the Telronia downloads area, and neither checks what is already there. In saveFile before API 29, the bytes go through a FileOutputStream opened on new File(dir, name). That stream truncates any existing file, so saving "report.pdf" a second time silently replaces the first one. In download before API 29, the destination given to DownloadManager is the bare safeName result inside the app's external Downloads directory. The download provider on those versions probably refuses a destination file that already exists, so a repeated download fails in the notification and the page has already been told it succeeded.

On API 29 and up, saveFile inserts a MediaStore entry and then writes into it. If openOutputStream returns null, throws, or the write fails, the IOException reaches the catch and the call is rejected. The entry created by insert is never removed, so the user is left with an empty file in Downloads/Telronia. Nothing marks the entry as pending while it is being written either, so other apps can see a half-written file. On these versions the media store gives a clashing display name a numbered variant instead of replacing the old file. That means the name the file really has can differ from the name the page asked for, and nothing reports it back.

So the work has three parts. Before API 29, pick a free name before writing or queueing. On API 29 and up, keep the entry pending until it is complete, delete it when the write fails, and read back the display name the provider chose. In both methods, resolve with that final name so the page is not left guessing.

For picking the name I want one static helper, freeName(dir, name). It returns name when no file by that name exists in dir. Otherwise it tries "stem (1).ext", "stem (2).ext" and so on. It keeps the package-private static style of safeName so it can be tested directly with a temporary directory. The extension rule must match the one safeName uses when it shortens a name: a dot that is not the first character, and at most ten characters including the dot. I pull that rule into a small extension helper that both methods share. The limits 120 and 10 become the constants NAME_MAX and EXT_MAX. This makes safeName's behaviour identical, because the same comparisons read from named values. The existing expectations still hold. "x" repeated 200 times plus ".pdf" keeps ".pdf" and becomes 120 characters. "y" repeated 150 times plus ".longextension" has an extension of 14 characters, so it is cut to "y" repeated 120 with no extension.

An obvious shortcut would be to pass base + " (n)" + ext back through safeName. That breaks at the length limit. A name already at 120 characters would be cut straight back to itself, the suffix would vanish, and the loop would test the same taken name forever. Instead, freeName works out the room left after the suffix and extension and shortens only the stem. For n below the cap of a thousand the suffix is at most six characters, so the room is at least 104 and never negative.

Here is an example at the limit. Say "x" repeated 116 plus ".pdf" already exists. The first attempt gets room 120 − 4 − 4 = 112, giving "x" repeated 112 plus " (1).pdf", exactly 120 characters. The stem is trimmed after cutting so a space at the cut does not double up before the parenthesis. The stem always keeps at least one visible character, because safeName already stripped leading dots and whitespace. If every numbered name up to the cap is taken, freeName throws an IOException. saveFile turns that into its usual "Couldn't save the file: ..." rejection. download turns it into "Couldn't start the download: ...", because download already catches any Exception while building the request.

In download, the free name must be chosen before the request is built, because setTitle uses the name. The check runs only below API 29, when getExternalFilesDir gives a directory I can look into. If that directory is null I leave the name alone, as today. For API 29 and up I leave download's public-directory destination unchanged. That folder is not reliably readable through File from here, and overriding the download provider's own handling there is not part of this task. The comment on the destination branch claims the older path uses "the bare file name", so it has to change to say it uses the free name picked earlier.

One gap remains on the older download path. Two downloads of the same name queued back to back can both be given the same free name, because the first file probably does not exist until the provider starts writing it. That is narrow, and it fails the same way it does today rather than overwriting anything.

In saveFile on API 29 and up, the values gain IS_PENDING = 1. The write and the update that sets IS_PENDING back to 0 run inside a try. If that try catches an IOException or a RuntimeException, it deletes the inserted uri and rethrows the same exception. The multi-catch keeps the exact types, so the outer handling is as it was: an IOException still becomes the same rejection text, and a runtime failure still propagates as before, only now without leaving an entry behind. Afterwards I query the uri for DISPLAY_NAME and fall back to the requested name if the query returns nothing or throws. Reading the name back is better than predicting the provider's numbering, because the provider is the one that decides. This needs a Cursor import. The Cursor is closeable, so try-with-resources fits the file's existing style.

Before API 29, saveFile calls freeName on the directory it has already checked, writes to that file, and deletes the partly written file if the write throws, then rethrows. A local saved is declared before the outer try and assigned in both branches. The catch returns, so it is definitely assigned at the resolve.

What the page sees changes in one place only. download and saveFile now resolve with an object holding name instead of resolving empty. A page that ignores the result keeps working. The toasts keep their texts. Download still toasts "Downloading " plus the name, which is now the name actually used. Rejection messages, the size limit, MIME handling and the URL checks are untouched. The class comment promises that every name passes through safeName, and that stays true, since freeName only appends safe characters to an already safe name and respects the same length limit. I add a sentence there saying that saves and downloads never overwrite and that both resolve with the final name.

Take "report.pdf" saved twice on an older device. Today the second save replaces the first. With the change, the second resolves with name "report (1).pdf" and both files remain. On a newer device, a write that fails after insert today rejects but leaves an empty "report.pdf" entry. With the change it rejects with the same message and leaves nothing.

The tests should pin down several things. freeName returns the name unchanged in an empty temporary directory. It gives "a (1).txt" and then "a (2).txt" as files appear. It keeps a long name at exactly 120 characters with the numbered suffix and extension present. It drops an over-long extension into the stem the way safeName does. The existing safeName assertions must pass untouched, which confirms that moving to the named constants and the shared extension helper changed nothing.

@@ -5,7 +5,9 @@
  * PluginCall. Anything touching views, the activity or services is posted with
  * executeOnMainThread, and most calls resolve before that posted work has run. The static onCall
  * flag is shared with MainActivity, which reads it before swapping bundles. File names always pass
- * through safeName before reaching DownloadManager, MediaStore or the filesystem.
+ * through safeName before reaching DownloadManager, MediaStore or the filesystem. Saves and
+ * downloads never overwrite an earlier file of the same name, and both resolve with the name the
+ * file actually got.
  */
 package com.telronia.app;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -66,6 +69,14 @@
 
     // Saves larger than this are refused; the whole file crosses the bridge as base64.
     private static final int SAVE_MAX_BYTES = 25 * 1024 * 1024;
+
+    // Longest file name safeName and freeName produce, and the longest extension (dot included)
+    // kept when a name is shortened or numbered.
+    private static final int NAME_MAX = 120;
+    private static final int EXT_MAX = 10;
+
+    // Numbered names tried by freeName before it gives up.
+    private static final int NAME_TRIES = 1000;
 
     @Override
     public void load() {
@@ -280,6 +291,13 @@
         String name = safeName(call.getString("name", "download"));
         String mime = call.getString("mime", "");
         try {
+            // Before API 29 the destination is the app's own Downloads directory, which can be
+            // checked directly, so a name already taken there gets a numbered one instead; this
+            // runs first so the notification title matches the file.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (dir != null) name = freeName(dir, name);
+            }
             DownloadManager.Request request = new DownloadManager.Request(url)
                     .setTitle(name)
                     .setDescription("Telronia")
@@ -291,7 +309,8 @@
                 request.setMimeType(mime.split(";")[0].trim());
             }
             // From API 29 the file goes to the public Downloads/Telronia folder; older versions
-            // write to the app-specific external Downloads directory under the bare file name.
+            // write to the app-specific external Downloads directory under the free name picked
+            // above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                         FOLDER + "/" + name);
@@ -307,10 +326,13 @@
         }
         // Confirms only that the download was queued, not that it finished.
         toast("Downloading " + name);
-        call.resolve();
-    }
-
-    // Decodes a base64 file from the page and writes it into Downloads.
+        JSObject data = new JSObject();
+        data.put("name", name);
+        call.resolve(data);
+    }
+
+    // Decodes a base64 file from the page and writes it into Downloads without replacing an
+    // earlier file of the same name; resolves with the name it was saved under.
     @PluginMethod
     public void saveFile(PluginCall call) {
         String name = safeName(call.getString("name", "download"));
@@ -329,6 +351,8 @@
             call.reject("That file is too big to save this way.");
             return;
         }
+        // The name the file actually ends up under, which the page receives on success.
+        String saved;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = getContext().getContentResolver();
@@ -336,20 +360,41 @@
                 values.put(MediaStore.Downloads.DISPLAY_NAME, name);
                 values.put(MediaStore.Downloads.MIME_TYPE, mime);
                 values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + FOLDER);
+                // Pending until the bytes are written, so other apps never see a half-written file.
+                values.put(MediaStore.Downloads.IS_PENDING, 1);
                 // The MediaStore insert creates the entry under Downloads/Telronia; a null uri or
                 // stream means the provider gave no place to write and becomes an IOException.
                 Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) throw new IOException("no place to save it");
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) throw new IOException("no place to save it");
-                    out.write(bytes);
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null) throw new IOException("no place to save it");
+                        out.write(bytes);
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Downloads.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                } catch (IOException | RuntimeException e) {
+                    // A failed write leaves no empty or pending entry behind in Downloads.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
+                // The media store picks its own numbered name when this one is taken in the
+                // folder, so the name is read back rather than assumed.
+                saved = displayName(resolver, uri, name);
             } else {
                 File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 // The directory must already exist or be creatable, or the save is rejected.
                 if (dir == null || !(dir.isDirectory() || dir.mkdirs())) throw new IOException("no place to save it");
-                try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+                saved = freeName(dir, name);
+                File file = new File(dir, saved);
+                try (OutputStream out = new FileOutputStream(file)) {
                     out.write(bytes);
+                } catch (IOException e) {
+                    // A partly written file is removed rather than left looking like a complete save.
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                    throw e;
                 }
             }
         } catch (IOException e) {
@@ -357,7 +402,9 @@
             return;
         }
         toast("Saved to Downloads/Telronia");
-        call.resolve();
+        JSObject data = new JSObject();
+        data.put("name", saved);
+        call.resolve(data);
     }
 
     // Storage-identifier hygiene: never a directory component, never a dotfile, and a
@@ -371,13 +418,50 @@
         // Names over 120 characters are cut to exactly 120, keeping an extension of up to 10
         // characters including the dot; a 200-character name ending ".pdf" becomes 116 characters
         // plus ".pdf".
-        if (clean.length() > 120) {
-            int dot = clean.lastIndexOf('.');
-            String ext = dot > 0 && clean.length() - dot <= 10 ? clean.substring(dot) : "";
-            clean = clean.substring(0, 120 - ext.length()) + ext;
+        if (clean.length() > NAME_MAX) {
+            String ext = extension(clean);
+            clean = clean.substring(0, NAME_MAX - ext.length()) + ext;
         }
         // Input made only of dots, whitespace or nothing ends up empty and becomes "download".
         return clean.isEmpty() ? "download" : clean;
+    }
+
+    // The extension kept when a name is shortened or numbered: from the last dot, if that dot is
+    // not the first character and the extension is at most EXT_MAX characters including the dot.
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && name.length() - dot <= EXT_MAX ? name.substring(dot) : "";
+    }
+
+    // Returns name itself when dir has no file by that name, otherwise the first free numbered
+    // form: "report.pdf" becomes "report (1).pdf", then "report (2).pdf". The kept extension
+    // stays last and only the stem is shortened, so the result never exceeds NAME_MAX characters.
+    // Expects a name that has already been through safeName.
+    static String freeName(File dir, String name) throws IOException {
+        if (!new File(dir, name).exists()) return name;
+        String ext = extension(name);
+        String stem = name.substring(0, name.length() - ext.length());
+        for (int n = 1; n < NAME_TRIES; n++) {
+            String suffix = " (" + n + ")";
+            int room = NAME_MAX - suffix.length() - ext.length();
+            String candidate = (stem.length() > room ? stem.substring(0, room) : stem).trim()
+                    + suffix + ext;
+            if (!new File(dir, candidate).exists()) return candidate;
+        }
+        throw new IOException("every numbered name is taken");
+    }
+
+    // Reads the display name the media store gave an entry, or returns fallback if it can't.
+    private static String displayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Downloads.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String shown = cursor.getString(0);
+                if (shown != null && !shown.isEmpty()) return shown;
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return fallback;
     }
 
     /**
